Downloads through the streaming file endpoint often report an unknown size. When a server compresses the file, the response body's length comes back as -1. Download progress and size checks then break. The download request should ask for the file uncompressed so the real size is known.

`downloadStream` is a plain `@Streaming @GET` on a dynamic `@Url` that returns the raw `ResponseBody`. Since it sets no headers of its own, OkHttp adds `Accept-Encoding: gzip` to the request by itself. If the server compresses the response, OkHttp transparently inflates the stream and drops the `Content-Length` header, because that header described the compressed bytes. The body the download observer receives then reports `contentLength()` as -1. Code that writes the stream to disk, probably the download helpers that subscribe to `downloadStream`, cannot compute a percentage or check that the file is complete. This mostly hits text-like files such as json, logs and scripts, which servers like to gzip. Already-compressed binaries are usually sent as-is, so the problem shows up only for some files.

The fix belongs on the endpoint declaration. Declaring `Accept-Encoding: identity` with Retrofit's `@Headers` tells the server to send the bytes unencoded. The file's real `Content-Length` then reaches the caller. An OkHttp interceptor could do the same, but it would affect every request the shared client makes. Ordinary GET and POST calls benefit from gzip and do not care about the length. Only this one method is a file download, so only it should give up compression.

One edge case needs care. When the caller supplies `Accept-Encoding` itself, OkHttp no longer decompresses transparently. If a server ignored `identity` and sent gzip anyway, the saved file would hold compressed bytes. Servers that follow the HTTP spec honour `identity`, so I accept that risk. Nothing else in the interface changes. The new `@Headers` annotation needs its import next to the other `retrofit2.http` imports, and the method's doc comment should say why the header is there. A test against a mock server should check that the recorded download request carries `Accept-Encoding: identity`, and that a 2,000,000-byte body reports `contentLength()` as 2000000.

Take that 2,000,000-byte text file served by a gzip-capable server. Today the request advertises gzip, the server compresses, OkHttp inflates, and `contentLength()` is -1, so any progress computed as bytes read over total is meaningless. With the header, the server sends the file uncompressed with `Content-Length: 2000000`, and `contentLength()` returns 2000000. A binary the server never compressed reports its length under both versions.

@@ -13,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,8 +33,11 @@
 
     /**
      * GET获取文件流（用于下载）
+     * 强制不压缩传输：否则服务端 gzip 后 OkHttp 会自动解压并去掉 Content-Length，
+     * 导致 ResponseBody.contentLength() 返回 -1，下载进度与完整性校验失效
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> downloadStream(@Url String url);
 
